The search result list shows each group's or person's name and content line as plain text, so nothing in a row shows why it matched what the user typed. In long result lists this makes it hard to scan for the relevant entries. The list should be able to mark every occurrence of the current search term in the name and the content line, ignoring case. The mark is bold by default, with an optional colour the screen can choose. Screens that never provide a term must look exactly as they do today.

Today getView takes the item at the given position and writes three things into the cached ViewHolder. It calls setResource on the portrait with getPortraitUrl, and setText on the two TextViews with getName and getContent. The adapter never learns the search term. The two search screens both create it with a context and a null list and then append pages of rows through getData. The term the user typed stays in the activity, so the adapter cannot show anything about it. That is the gap: the rows are a bare list rather than search results.

The term belongs in the adapter rather than in each activity. Both the group and the person search would otherwise need the same span-building code, and getView is the one place where the text reaches the TextViews. So the adapter gets a keyword field with a public setter and getter. setKeyword trims the value and calls notifyDataSetChanged, so rows already on screen redraw with the new marking. Callers that never call it keep a null keyword. The constructor stays as it is, so both existing constructor calls and every getItem and getData use compile and behave unchanged.

The marking itself lives in a private highlight method that takes a CharSequence and returns one. It returns the text untouched when the text is null or TextUtils.isEmpty says the keyword is empty. With no term set, setText therefore receives exactly what it receives now, including null. It builds a SpannableString only when at least one match is found, so rows that do not contain the term cost nothing beyond the scan.

For matching I use String.regionMatches with ignoreCase at every index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point past or beside the real match in the original text. regionMatches compares in place on the original string, so the offsets i and i plus the keyword length are always valid for the text being spanned. After a hit the loop skips past the match, so matches never overlap. With the term "aa" and the text "aaa", only indices 0 to 2 are marked, not a second, overlapping run from 1 to 3.

Each match gets a StyleSpan with Typeface.BOLD. The project has no colour resource I can rely on here, and forcing a fixed colour on every screen would be a guess. So colour is opt-in through setHighlightColor. A value of 0, the default, means no ForegroundColorSpan is added and the match is bold only. Any other value adds a ForegroundColorSpan alongside the bold. The catch is that 0 is also fully transparent, so a caller cannot request transparent marking. That is an acceptable trade, since invisible marking is never wanted, and the javadoc says so. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Recycling stays correct. The existing comment already notes that all three views are set on every call. Since setText replaces the whole text, spans from a recycled row cannot leak into the next item, and that comment stays true. The header comment needs a sentence about the new marking so it still describes what a row shows. The imports grow by Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the platform the file already builds against. getName and getContent probably return String. Passing them as CharSequence works either way, and if they already return spanned text the SpannableString copy keeps their spans.

Take the keyword "ma" with a group named "Math Club" whose content is "Summary of maths". Today the row shows both strings plain. With the keyword set, the name gets bold over indices 0 to 2 ("Ma"), despite the case difference. The content gets bold over 3 to 5 (the "ma" inside "Summary") and over 11 to 13 (the start of "maths"). With a highlight colour set, the same three ranges also take that colour. A person row named "Li Wei" with the same keyword has no match. It gets the original String back, exactly as today.

Blank input needs care. A keyword of "   " trims to an empty string, TextUtils.isEmpty is true, and nothing is marked. This avoids an empty-length match at index 0, where setSpan would throw on a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. A keyword longer than the text never enters the loop, because i plus the length already exceeds the text length.

A test should pin down several things. With no keyword, getView leaves the name and content as the very same objects it was given. Matching ignores case. Several occurrences are all marked and overlapping ones are not. A trimmed-blank keyword marks nothing. With colour 0 only StyleSpans are present, and with a non-zero colour each range carries both span types.

@@ -2,11 +2,18 @@
  * Shows a list of any BaseInfo subtype as search results; each search_result_item row holds a
  * portrait, a name and a content line. getView inflates a row only when no recycled view is given.
  * It caches the row's three views in a ViewHolder stored as the view's tag, so recycled rows skip
- * the lookups.
+ * the lookups. When a search term is set, every occurrence of it in the name and content is marked
+ * in bold, ignoring case, and also in a chosen colour if one is given.
  */
 package com.velratix.schoolu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 public class SearchResultAdapter<T extends BaseInfo> extends android.widget.BaseAdapter {
     private List<T> data;
     private LayoutInflater inflater;
+    private String keyword;
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, List<T> data) {
         // A null list becomes an empty one, so getCount returns 0. A given list is kept as the
@@ -38,6 +47,28 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Sets the search term to mark in each row's name and content. Matching ignores case and
+     * marks every occurrence; a null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of marked text. 0, the default, leaves the colour alone and marks the
+     * matches in bold only.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +98,33 @@
         BaseInfo info = data.get(position);
         // All three views are set on every call, which overwrites whatever a recycled row showed.
         viewHolder.portraitIv.setResource(info.getPortraitUrl());
-        viewHolder.nameTv.setText(info.getName());
-        viewHolder.contentTv.setText(info.getContent());
+        viewHolder.nameTv.setText(highlight(info.getName()));
+        viewHolder.contentTv.setText(highlight(info.getContent()));
 
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (!source.regionMatches(true, i, keyword, 0, length)) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i += length - 1;
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
